Every website event from the recap opens in the in-app website viewer, whatever its link points to. That viewer suits web pages, but it is a poor place for a PDF, a photo, or a mail, phone, SMS or map link. Website events should open where the link belongs: JPEG, PNG and WebP images in the image viewer, and PDFs and mailto, tel, sms and geo links outside the app, as external links already do. All other links, including those without a scheme, must keep opening in the website viewer. Image viewer and external link events must behave as they do today.

The OpenWebsite branch does one thing today: it wraps event.url in Flows.WebsiteViewer.Args, with fixed values for the other arguments, and passes the route to navigateToFlow. Nothing looks at the link first. The two neighbouring branches already offer the other destinations that a link could need. OpenImageViewer starts the image viewer flow with an image URL, and OpenExternalUrl hands its URL to the activity through openUrl. So the destinations exist, but a website event can reach only one of them.

This matters because a link is not always a web page. The website viewer is probably built on the Android WebView, which by default neither renders PDF documents nor handles schemes such as mailto and tel. For such a link the user would likely get an empty page or an error page. An image would load, but in a page viewer, although the app has a dedicated viewer for it. The cause is that the branch treats the event type as the full description of the destination.

One alternative is to have the view model choose between OpenWebsite, OpenImageViewer and OpenExternalUrl before it emits anything. That would work, but every place that emits a website event would have to repeat the same inspection of the URL. This function is where an event becomes a destination, so the decision fits here and covers all website events at once. It also leaves the event types untouched, so whatever emits them needs no change.

I want the decision separate from the act of navigating. A function named websiteLinkTargetOf takes the URL string and returns one of three enum values: WEBSITE_VIEWER, IMAGE_VIEWER or EXTERNAL_APP. The OpenWebsite branch then has a when over that value. Because the function needs no fragment, it can be tested by itself, and I make it and the enum internal for that reason. The when names all three values, so a reader sees every outcome of a website event in one place.

The image and external destinations now each have two callers, so I move their bodies into small private extensions on WeltaZoFragment, openInImageViewer and openInExternalApp. The first builds the same NavRoutes.ImageViewer route with the same Args as before, and the second still calls requireActivity and then openUrl. OpenImageViewer and OpenExternalUrl only delegate to them, so those events keep their present behaviour. Without the helpers, the website branch would hold copies of both calls that could drift apart.

For parsing I use android.net.Uri instead of java.net.URI. The Java class throws on malformed input such as a URL with an unescaped space, and a website event that opens today must not start to crash. Uri.parse is lenient, and it gives me scheme and lastPathSegment directly. The last path segment excludes the query and the fragment, so a version parameter after a file name does not hide its suffix, and a file name inside a query value does not count as the linked file.

The order of the checks matters. The first check compares the scheme with mailto, tel, sms and geo, and a match goes to the external app. The second check sends anything that is not http or https to the website viewer, which is where it goes now. Only real web links reach the suffix checks. I prefer a short list of external schemes to the rule that every non-web scheme is external, because a host with a port but no scheme can parse as if the host were the scheme, and such a link should stay in the viewer.

Take an https link whose path ends in /card.PDF and whose query is v=2. Under the present lines it becomes Flows.WebsiteViewer.Args(28, url, "", false) and opens in the website viewer. Under the new lines the scheme is a web scheme, lastPathSegment is card.PDF, and the comparison with .pdf ignores case, so the result is EXTERNAL_APP and openUrl receives the full URL, query included. A link that starts with tel: also goes to the website viewer today, and the first check now returns EXTERNAL_APP for it.

Several inputs must fall through to the old behaviour. A link with no scheme, such as a bare host followed by /card.pdf, has a null scheme and stays in the website viewer, because an external app would probably not accept it either. A link with only a host has no path segment, so orEmpty yields a name that matches no suffix. I also leave GIF and SVG files in the website viewer, since I would have to check that the image viewer can animate or draw them.

The suffix is only a hint. A page whose address happens to end in .jpg would be sent to the image viewer, and a PDF served from an address without a suffix would still open in the website viewer. Asking the server for the content type would settle both cases, but it would put a network request in front of every tap. For a navigation handler that should act at once, I accept the hint.

One difference comes with the external path. requireActivity throws IllegalStateException when the fragment is not attached, so a website event that leaves the app now has that failure mode, exactly like OpenExternalUrl. I keep it, so that both events treat the same situation alike. It still has to be checked that openUrl starts a general view intent for mailto, tel, sms and geo, and not something limited to web pages. The comment in the CloseScreen branch contrasts its safe call with the OpenExternalUrl branch, so it should now point to the helper.

Tests should pin down websiteLinkTargetOf with a table of links: a plain page, a host without a path, a PDF in upper case with a query, each image suffix, a GIF, each external scheme, a scheme in mixed case, and a link without a scheme. One case should have an image name only in the query and expect WEBSITE_VIEWER. Since the function uses Uri, these tests need a real Android implementation of that class, either on a device or through a simulated framework.

@@ -2,11 +2,14 @@
  * Turns each navigation event from the recap view model into an action on the fragment. Most
  * events build a route from a route constant plus an id or an args object and pass it to navigate.
  * Image viewer and website events use navigateToFlow with a flow route instead. External links
- * open through the activity, and close finishes it. Message, snackbar and dialog events are shown
+ * open through the activity, and close finishes it. A website event whose link is an image, a PDF
+ * or a mail, phone, SMS or map link is sent to the image viewer or out of the app instead of to
+ * the website viewer. Message, snackbar and dialog events are shown
  * in place without navigating. Each event is handled alone, with no state kept between calls.
  */
 package com.fenvilin.android.screens.scorecard.recap
 
+import android.net.Uri
 import com.fenvilin.android.analytics.mixpanel.MixpanelEventSource
 import com.fenvilin.android.navigation.Flows
 import com.fenvilin.android.navigation.NavRoutes
@@ -51,6 +54,8 @@
 /**
  * Declared as an extension on WeltaZoFragment so each branch can reach fragment members such as
  * activity, requireActivity and the navigate and show helpers; one call handles exactly one event.
+ * The event type alone picks the destination, except for OpenWebsite, where the link decides too
+ * (see [websiteLinkTargetOf]).
  */
 internal fun WeltaZoFragment.onNavigationEvent(event: NavigationEvents) {
     when (event) {
@@ -67,7 +72,7 @@
         }
         CloseScreen -> {
             // The safe call means nothing happens if the fragment has no activity at that moment,
-            // unlike the OpenExternalUrl branch below.
+            // unlike openInExternalApp below.
             activity?.finish()
         }
         is OpenRoundSummary -> {
@@ -93,17 +98,21 @@
             navigate(routeWithArgs(NavRoutes.ScorecardNotes, Screens.Scorecard.Notes.Args(event.scorecardId, null)))
         }
         is OpenImageViewer -> {
-            navigateToFlow(flowRouteWithArgs(NavRoutes.ImageViewer, Flows.ImageViewer.Args(event.imageUrl)))
+            openInImageViewer(event.imageUrl)
         }
         is OpenWebsite -> {
-            // The viewer args other than the event's url are fixed values.
-            navigateToFlow(websiteViewerRoute(Flows.WebsiteViewer.Args(28, event.url, "", false)))
+            // Not every link is a web page, so the link decides where it is shown.
+            when (websiteLinkTargetOf(event.url)) {
+                WebsiteLinkTarget.WEBSITE_VIEWER -> {
+                    // The viewer args other than the event's url are fixed values.
+                    navigateToFlow(websiteViewerRoute(Flows.WebsiteViewer.Args(28, event.url, "", false)))
+                }
+                WebsiteLinkTarget.IMAGE_VIEWER -> openInImageViewer(event.url)
+                WebsiteLinkTarget.EXTERNAL_APP -> openInExternalApp(event.url)
+            }
         }
         is OpenExternalUrl -> {
-            // requireActivity throws IllegalStateException if the fragment is not attached, so
-            // this branch fails loudly where CloseScreen does nothing.
-            val activity = requireActivity()
-            activity.openUrl(event.url)
+            openInExternalApp(event.url)
         }
         is OpenPlayerView -> {
             navigate(
@@ -180,3 +189,43 @@
         }
     }
 }
+
+private fun WeltaZoFragment.openInImageViewer(imageUrl: String) {
+    navigateToFlow(flowRouteWithArgs(NavRoutes.ImageViewer, Flows.ImageViewer.Args(imageUrl)))
+}
+
+private fun WeltaZoFragment.openInExternalApp(url: String) {
+    // requireActivity throws IllegalStateException if the fragment is not attached, so this fails
+    // loudly where CloseScreen does nothing.
+    val activity = requireActivity()
+    activity.openUrl(url)
+}
+
+/** The place where the link of an OpenWebsite event is shown. */
+internal enum class WebsiteLinkTarget {
+    WEBSITE_VIEWER,
+    IMAGE_VIEWER,
+    EXTERNAL_APP
+}
+
+private val webSchemes = listOf("http", "https")
+private val externalSchemes = listOf("mailto", "tel", "sms", "geo")
+private val imageSuffixes = listOf(".jpg", ".jpeg", ".png", ".webp")
+
+/**
+ * Picks the target from the scheme and the file name of the link. Anything not recognised,
+ * including a link without a scheme, stays in the website viewer.
+ */
+internal fun websiteLinkTargetOf(url: String): WebsiteLinkTarget {
+    val uri = Uri.parse(url)
+    val scheme = uri.scheme
+    // The last path segment leaves out the query and the fragment.
+    val fileName = uri.lastPathSegment.orEmpty()
+    return when {
+        externalSchemes.any { it.equals(scheme, ignoreCase = true) } -> WebsiteLinkTarget.EXTERNAL_APP
+        webSchemes.none { it.equals(scheme, ignoreCase = true) } -> WebsiteLinkTarget.WEBSITE_VIEWER
+        fileName.endsWith(".pdf", ignoreCase = true) -> WebsiteLinkTarget.EXTERNAL_APP
+        imageSuffixes.any { fileName.endsWith(it, ignoreCase = true) } -> WebsiteLinkTarget.IMAGE_VIEWER
+        else -> WebsiteLinkTarget.WEBSITE_VIEWER
+    }
+}
